Private photos whose caption contains the record separator "#;#" cannot be opened. The stored record is cut at every separator, so the caption's pieces push the size, date, MIME type and rotation out of place. The constructor then fails parsing a number, and the item never appears. The caption is free text, unlike the other fields, so this can happen with ordinary user data. Such records should load with the full caption and the right size, date, type and rotation. Well-formed records and records with too few fields should behave exactly as they do today.

The stored item record is one string with six fields joined by "#;#": file path, caption, file size, modification time in seconds, MIME type and rotation. loadImageInfo splits the string on that separator and takes the fields by fixed position, from img[0] to img[5]. This works only if each field is one piece. Five of the fields are fine. The path is probably generated by the private store, the two numbers and the rotation are plain decimals, and a MIME type never contains "#;#". The caption is the exception. It is free text, and nothing stops it from containing the three characters of the separator.

Take the record "/p/a.jpg#;#trip #;# day#;#2048#;#1500000000#;#image/jpeg#;#90". Splitting it gives seven pieces: "/p/a.jpg", "trip ", " day", "2048", "1500000000", "image/jpeg" and "90". Today the caption becomes "trip ", and then Long.decode(" day") throws NumberFormatException. The exception leaves the constructor. PrivateSource builds these items with new PrivateImage(path, mApplication, id), so the item can never be built and the photo cannot be opened. Even when every shifted field happens to be numeric, img[5] lands on what was the MIME type, so Integer.decode fails there instead. A caption with the separator in it cannot load today.

The rest of the record has a layout I can rely on. The path is always first and the four trailing fields are always last, and none of those contain the separator. So I still take the path from the front, take size, date, MIME type and rotation from the end, and treat every piece between them as caption. The caption is rebuilt by joining those pieces with "#;#" again, which restores the exact text that was stored. With the example above the count is seven. The caption becomes "trip #;# day", fileSize 2048, dateModifiedInSec 1500000000, mimeType "image/jpeg" and rotation 90. For the ordinary record "/p/a.jpg#;#a#;#100#;#100#;#image/jpeg#;#90" the count is six. The caption range is just img[1], and every field gets the same value as before, so the rotation checks and the other existing behaviour of well-formed items stay the same.

I considered switching to split with a limit of -1, so trailing empty fields are kept. I am not doing that. Today a record that ends in an empty rotation, such as "...#;#image/jpeg#;#", splits into five pieces because Java drops trailing empty strings, and it fails with ArrayIndexOutOfBoundsException. With -1 it would split into six and fail with NumberFormatException instead. That changes the failure of a malformed record for no gain. Keeping the plain split means the only records whose outcome changes are the ones with more than six pieces.

Short records need care. Today a record with fewer than six pieces throws ArrayIndexOutOfBoundsException when the fixed indexes run past the end. The first missing index is always equal to the piece count, because the fields are read in order from 0 to 5. With indexes counted from the end, a five-piece record would instead quietly read the caption as the size and throw a different exception. So I check the count first and throw ArrayIndexOutOfBoundsException with the count as the index. This gives the same exception type and the same offending index as today, including the degenerate case of a record made only of separators, which splits into zero pieces. The comment about fewer fields stays true, and I reword it to say fewer than six.

I put the join in a small private static helper instead of a String.join call. String.join needs a newer platform level than this code may target, and a StringBuilder loop is safe on any level. The helper starts from fields[start] and appends the separator and each later piece up to, but not including, end. It is only called when the count is at least six, so start is 1 and end is at least 2, and the range is never empty. An empty caption still works. The split keeps inner empty strings, so "/p#;##;#100..." gives an empty piece at img[1], and that empty piece comes back as the caption.

Some ambiguity remains, and no reading of this format can resolve it. If a caption ends in "#;", the record holds "#;#;#" and the split matches the first "#;#". That leaves a stray ";#" glued to the front of the size field, so parsing still fails as it does today. Likewise, a path containing the separator would now be treated as part of the caption. Both cases would need a change to the stored format, and writers and existing saved data depend on that format, so it stays as it is. The separator itself stays a local "#;#" used both to split and to rejoin, so the two can never drift apart.

The class header says the constructor splits the record into path, caption, size, time, MIME type and rotation. That is still true, but a reader should learn that the caption is the one field that may span several pieces. I extend that sentence. I also extend the comment above loadImageInfo so that the stated format and the parsing rule sit side by side.

A test should store a record whose caption contains "#;#", for example "trip #;# day". It should check that the item builds, that getDetails shows the whole caption as the title, and that getRotation and the size and date come from the trailing fields. It should also confirm that a caption which begins or ends with the separator comes back unchanged. Finally, a five-field record should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Models one private-album item as a media item whose metadata comes from one delimited text
  * record held by the private item manager. The constructor fetches that record by id and splits it
- * into path, caption, size, time, MIME type and rotation, and later calls read those fields.
+ * into path, caption, size, time, MIME type and rotation, and later calls read those fields. The
+ * caption is free text and may contain the record separator, so it is rebuilt from every piece
+ * between the path and the four fields that end the record.
  * Bitmap requests decode bytes held by the private thumbnail manager under the same id and the
  * requested type. Large-image requests go through the crypto service, which decrypts the file into
  * a stream for a region decoder. Deleting removes the stored record and its thumbnail first, then
@@ -55,20 +57,40 @@
     }
 
     // Stored item format: filePath#;#caption#;#fileSize#;#dateModifiedInSec#;#mimeType#;#rotation
+    // Only the caption is free text and may itself contain the separator, so the path is taken
+    // from the front and the four fields after the caption are counted from the end.
     private void loadImageInfo(String data) {
         String LINK = "#;#";
         // String.split takes a regex, but "#;#" has no special characters, so it splits on the
         // literal text. A record like "/p/a.jpg#;#a#;#100#;#100#;#image/jpeg#;#90" yields six
-        // fields, and a record with fewer fields throws ArrayIndexOutOfBoundsException here.
+        // fields. A caption holding the separator yields more than six, and every piece between
+        // the path and the last four belongs to the caption. A record with fewer than six fields
+        // throws ArrayIndexOutOfBoundsException here, naming the first missing index.
         String[] img = data.split(LINK);
+        int count = img.length;
+        if (count < 6) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
         filePath = img[0];
-        caption = img[1];
+        caption = joinCaption(img, 1, count - 4, LINK);
         // Long.decode parses the decimal text the writers store; a non-numeric field throws
         // NumberFormatException out of the constructor.
-        fileSize = Long.decode(img[2]);
-        dateModifiedInSec = Long.decode(img[3]);
-        mimeType = img[4];
-        rotation = Integer.decode(img[5]);
+        fileSize = Long.decode(img[count - 4]);
+        dateModifiedInSec = Long.decode(img[count - 3]);
+        mimeType = img[count - 2];
+        rotation = Integer.decode(img[count - 1]);
+    }
+
+    /**
+     * Rebuilds a caption that the split cut apart, putting the separator back between the pieces
+     * from index start up to but not including end. The range always holds at least one piece.
+     */
+    private static String joinCaption(String[] fields, int start, int end, String link) {
+        StringBuilder caption = new StringBuilder(fields[start]);
+        for (int i = start + 1; i < end; i++) {
+            caption.append(link).append(fields[i]);
+        }
+        return caption.toString();
     }
 
     @Override
